Several callbacks in the main screen are still written as anonymous inner classes. These are the toolbar tap, the post that sets the title on the UI thread, the billing start, the token listener, the three delayed startup tasks and the OK button of the update dialog. Each wraps a line or two of real work in override boilerplate. The 6, 8 and 9 second startup schedule and the title fallback logic are hard to read because of it. Rewrite these callbacks in the compact modern form. Behaviour, delays, texts and ordering must stay exactly as they are.

Most of the callbacks set up in onCreate, and the one in alertFecharApp, are spelled out as anonymous classes with an @Override and a full method signature. The toolbar listener is six lines around one call to openDialogCampeonato(MainActivity.this). The billing Runnable wraps its try/catch in an extra run() level. The token listener spends three lines declaring onSuccess before it reads getToken(). The update dialog's OK button is an anonymous DialogInterface.OnClickListener around dismiss() and an optional finish(). None of these needs to be a class. Each is a single-method interface, and none declares fields or other members of its own.

The delayed tasks at the end of onCreate show the cost most clearly. There are three postDelayed calls of six or seven lines each. The only parts that matter are the method called and the delay: exibeDialogAtualizarVersao at 9000, requestPermission at 8000 and the config fetch at 6000. The comment above them states the schedule, but the code hides it among braces. As three one-liners, the schedule can be read straight off the code and checked against the comment.

The title post to the UI thread has the same problem in a worse place. runOnUiThread(new Runnable() { public void run() { ... } }) adds two levels of indentation to the fallback chain: saved preference, app name for CP_COPABRASIL, first entry's Nome, app name. That logic is the most intricate in onCreate, and its innermost assignments currently sit 36 columns in. Written as runOnUiThread(() -> { ... }), the body moves one level left. The if/else structure and its explanatory comment then read more easily.

Lambdas and method references are safe here because of what the bodies reference. The only `this` that appears inside any of them is the explicit MainActivity.this in the toolbar listener, and that still names the activity inside a lambda. Everything else already resolves to the enclosing activity: unqualified calls such as getApplicationContext(), getResources(), getString(), getSupportActionBar() and finish(), and the fields mTitle and campeonatoList. A lambda's unqualified names resolve the same way, so no call changes its receiver.

For the two delayed tasks that call the activity's own private methods, I use method references: this::exibeDialogAtualizarVersao and this::requestPermission. They say exactly what runs. For the config fetch I deliberately keep a lambda, () -> AppGlobal.getInstance().getConfigParamFromHttp(). A method reference written as AppGlobal.getInstance()::getConfigParamFromHttp would evaluate getInstance() when onCreate runs, not 6 seconds later when the task fires. Today the lookup happens at fire time, and I don't want the refactor to move it even if the singleton probably never changes.

The code suggests one alternative: replace `new Handler()` with a handler bound explicitly to the main looper, or share one Handler for all three posts. That would also be an idiom update. But it is a different concern, about which looper the tasks land on, and the existing comment reasons about the main looper created with onCreate. I leave `new Handler()` exactly as it is, so the only difference is how the Runnable is written. Merging the three posts into a single scheduled task would also change their independence, so I keep three calls in the same registration order.

The token listener keeps the two-argument overload with the activity first: addOnSuccessListener(this, instanceIdResult -> { ... }). The first argument is an Activity, not an Executor, so overload resolution stays unambiguous. The lambda's target type is the library's success-listener interface, which has a single method. The registration stays scoped to the activity, so the comment about the listener being dropped when the activity stops remains true. The stray spaces in the argument list go away as a side effect.

For alertFecharApp, setPositiveButton("OK", (dialog, which) -> { ... }) picks the CharSequence overload just as the anonymous class did. The fechar parameter is captured the same way. The anonymous class already required it to be effectively final, and so does the lambda. The dialog stays non-cancelable, dismiss() is still called first, and finish() still runs only when fechar is true.

The billing starter keeps its name, runnableIab, and is still handed to a new Thread that is started right after. Only its declaration shrinks from an anonymous Runnable to a lambda. The try/catch and its "Falha runnable initIabHelper" log text are unchanged, so a failure is still only logged.

Once these conversions are done, three imports are no longer referenced: DialogInterface, the tasks OnSuccessListener and InstanceIdResult. I remove them so the import list doesn't suggest dependencies the class no longer spells out. View stays, because the toolbar lambda's parameter is still a View and the class uses View elsewhere. Handler stays as well, and so does FirebaseInstanceId, which is still the entry point for the token call. Lambdas need Java 8 source level, which the module probably already targets since this activity uses arrow syntax for other callbacks.

A concrete title case shows that the fallback behaves the same. Take an empty "campeonatoMenu" preference, a cp_atual other than CP_COPABRASIL, and a favorites list [X, Y]. Under the anonymous Runnable the posted code sets mTitle to X's Nome and puts it on the action bar. Under the lambda the same statements run in the same order and give the same title. If X's Nome is null, both versions fall through to the app name via the null check.

For the version check, take version 10 and minimum 12. The difference is -2, so the 9000 ms task shows the blocking dialog, and pressing OK dismisses it and finishes the activity. That holds under both forms, because the method reference calls the same private method and the dialog's lambda runs dismiss() then finish(). With minimum 11 the notice only dismisses. The three tasks still fire at 6, 8 and 9 seconds: the delays are the same literals and are registered in the same order.

For tests, the existing drawer and main-screen checks need no change, since navigationView, getInstance, the header text and the menu handling are untouched. A Robolectric test that creates the activity and advances the main looper would pin this refactor down. It would check three things: nothing has run before 6000 ms, a permission request exists after 8000 ms, and, for a "menuTodos" group with an outdated version, the update dialog is showing after 9000 ms. In a build where versaoTodos is true, clicking the toolbar should start DialogCampeonatoActivity.

Nothing a caller can observe changes. Public and static members keep their names and behaviour. Log tags and messages, dialog texts, preference keys, delays and the threads each piece of work runs on all stay the same. The change is purely about expressing the same callbacks without class boilerplate.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -49,11 +48,9 @@
 import com.adcolony.sdk.AdColony;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
-import com.google.firebase.iid.InstanceIdResult;
 
 import java.io.File;
 import java.io.IOException;
@@ -217,12 +214,7 @@
         // Only in versaoTodos builds does tapping the toolbar open the championship dialog, the
         // same screen as the drawer item.
         if (versaoTodos) {
-            toolbar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDialogCampeonato(MainActivity.this);
-                }
-            });
+            toolbar.setOnClickListener(v -> openDialogCampeonato(MainActivity.this));
         }
 
         Log.d(TAG, "ini runnable");
@@ -244,34 +236,32 @@
                     // below.
                     campeonatoList = AppGlobal.getInstance().getCampeonatosFavorito();
 
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // The fallback only runs while no title is set. It tries the saved
-                            // preference, then the app name when cp_atual equals CP_COPABRASIL,
-                            // then the first list entry's Nome, then the app name. For example,
-                            // with an empty preference, another cp_atual and a list [X, Y], the
-                            // title becomes X's Nome.
-                            if (mTitle.equals("")) {
-                                mTitle = (String) Arquivo.obterPreference(getApplicationContext(), "campeonatoMenu", "");
-                                if (mTitle.isEmpty() && AppGlobal.getInstance().cp_atual == getResources().getInteger(ralsalin.genericolib.R.integer.CP_COPABRASIL)) {
-                                    mTitle = getString(ralsalin.genericolib.R.string.app_name);
-                                }
-
-                                if (mTitle.isEmpty() && campeonatoList != null && campeonatoList.size() > 0) {
-                                    mTitle = campeonatoList.get(0).Nome;
-                                }
-
-                                // The null check covers a first list entry whose Nome is null.
-                                if (mTitle == null || mTitle.isEmpty()) {
-                                    mTitle = getString(ralsalin.genericolib.R.string.app_name);
-                                }
-
-                                if (getSupportActionBar() != null) {
-                                    getSupportActionBar().setTitle(mTitle);
-                                }
+                    runOnUiThread(() -> {
+                        // The fallback only runs while no title is set. It tries the saved
+                        // preference, then the app name when cp_atual equals CP_COPABRASIL,
+                        // then the first list entry's Nome, then the app name. For example,
+                        // with an empty preference, another cp_atual and a list [X, Y], the
+                        // title becomes X's Nome.
+                        if (mTitle.equals("")) {
+                            mTitle = (String) Arquivo.obterPreference(getApplicationContext(), "campeonatoMenu", "");
+                            if (mTitle.isEmpty() && AppGlobal.getInstance().cp_atual == getResources().getInteger(ralsalin.genericolib.R.integer.CP_COPABRASIL)) {
+                                mTitle = getString(ralsalin.genericolib.R.string.app_name);
                             }
-                            Log.d(TAG, "fim override");
+
+                            if (mTitle.isEmpty() && campeonatoList != null && campeonatoList.size() > 0) {
+                                mTitle = campeonatoList.get(0).Nome;
+                            }
+
+                            // The null check covers a first list entry whose Nome is null.
+                            if (mTitle == null || mTitle.isEmpty()) {
+                                mTitle = getString(ralsalin.genericolib.R.string.app_name);
+                            }
+
+                            if (getSupportActionBar() != null) {
+                                getSupportActionBar().setTitle(mTitle);
+                            }
                         }
+                        Log.d(TAG, "fim override");
                     });
 
                     // primeira_vez is 0 only on the first run, so the hint alert shows once. The
@@ -426,13 +416,11 @@
         }
 
         // The billing helper starts on its own thread; a failure is only logged.
-        Runnable runnableIab = new Runnable() {
-            public void run() {
-                try {
-                    AppGlobal.getInstance().initIabHelper();
-                } catch (Exception e) {
-                    Log.d(TAG, "Falha runnable initIabHelper: " + e.getMessage());
-                }
+        Runnable runnableIab = () -> {
+            try {
+                AppGlobal.getInstance().initIabHelper();
+            } catch (Exception e) {
+                Log.d(TAG, "Falha runnable initIabHelper: " + e.getMessage());
             }
         };
 
@@ -452,37 +440,18 @@
 
         // Registered with the activity, so the listener is dropped when the activity stops; the
         // token is only logged.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener( this,  new OnSuccessListener<InstanceIdResult>() {
-            @Override
-            public void onSuccess(InstanceIdResult instanceIdResult) {
-                String newToken = instanceIdResult.getToken();
-                Log.d("Token", newToken);
-            }
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, instanceIdResult -> {
+            String newToken = instanceIdResult.getToken();
+            Log.d("Token", newToken);
         });
 
         // These handlers use the main looper created with onCreate. The config fetch runs at 6 s,
         // the permission request at 8 s and the version check at 9 s after start.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                exibeDialogAtualizarVersao();
-            }
-        }, 9000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestPermission();
-            }
-        }, 8000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                AppGlobal.getInstance().getConfigParamFromHttp();
-            }
-        }, 6000);
+        new Handler().postDelayed(this::exibeDialogAtualizarVersao, 9000);
+
+        new Handler().postDelayed(this::requestPermission, 8000);
+
+        new Handler().postDelayed(() -> AppGlobal.getInstance().getConfigParamFromHttp(), 6000);
     }
 
     /**
@@ -645,12 +614,10 @@
         adb.setMessage(message);
         adb.setCancelable(false);
 
-        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (fechar) {
-                    finish();
-                }
+        adb.setPositiveButton("OK", (dialog, which) -> {
+            dialog.dismiss();
+            if (fechar) {
+                finish();
             }
         });
 
